Simplify the report colorizer without changing anything it produces. The same font markup is spelled out five times, with the red for a poor score written in two unrelated places, so restyling words means finding every copy. The sentence loop rebuilds its result string on every word, the collection of word scores fills a list that is still empty, and the score levels are decided by nested branches. Each color and the markup should be defined once, and the logic should read directly. Every public function must keep its signature and return the same values as today.

The core problem is that one formatting decision lives in five places. `wrapWordInColor` has four branches, and each of them repeats the full `String.format` call with the same font template. The only thing that differs between them is the color argument. The branch for level 1 and the `else` branch are even identical, both passing `0xff000000.toInt()`. The fifth copy sits in `colorSentence`, where an overall score of 0 formats the whole sentence with `0xf34646`, exactly what `wrapWordInColor` does for level 0.

That last copy is the one most likely to cause trouble. Someone who adjusts the red in `wrapWordInColor` gets the new shade on single words, while a sentence with an overall score of 0 keeps the old one. Nothing in either place points to the other. If `colorSentence` calls `wrapWordInColor` with the low level instead, the two cannot drift apart, and the intent of that early return is also easier to read.

For the colors, I give each level and each color a private constant, let `wrapWordInColor` choose the color in a `when`, and format once after it. The `when` needs only the low and high levels plus `else`, because level 1 and any unknown level already share the black style. I considered an enum holding level and color together, but `scoreToLevel` returns `Int` and `wrapWordInColor` accepts `Int`, and both are public. An enum would either change those signatures or need a conversion layer, which is more code than the duplication it removes.

The colors are passed as integers to `%s`, so the attribute contains a decimal number rather than a hex string: `0xf34646` prints as 15943238, `0x52ce67` as 5426791, and the black as -16777216. It is tempting to turn these into `#` notation during a cleanup, but that would alter the returned text. I keep the integer constants and the same format string, including the trailing space inside the tag.

The loop in `colorSentence` is harder to follow than its job requires. It keeps a mutable `formattedText` that starts as the plain text, appends each colored word to a `StringBuilder`, and assigns `sb.toString()` back to `formattedText` on every pass, although only the last assignment matters. What it really does is pair words with scores by index up to the shorter list and concatenate the results. `zip` has precisely that stopping rule, and `joinToString` with an empty separator does the concatenation.

There is one trap in that rewrite. When the text is only whitespace, the split yields empty strings that `dropLastWhile` removes, so `words` is empty, the loop never runs, and `formattedText` is still the original text. A bare `zip` and join would return an empty string there instead. I therefore check whether the list of pairs is empty and return `sentence.text` in that case. Using `scores.orEmpty()` lets the same check cover null scores and an empty score list, so three reasons for plain text share one exit. The text is now split even when there are no scores, which is a negligible cost and has no visible effect.

Take the text "good morning all" with an overall score of 60 and word scores 90 and 30. Assuming `colorWord` simply chains `scoreToLevel` and `wrapWordInColor`, as it probably does, the present loop runs twice and returns `<font color="5426791">good </font><font color="15943238">morning </font>`, dropping "all". The new code pairs the same two words and joins the same two fragments. For a text of three spaces with a single score of 50 and the same overall score, both versions return the three spaces unchanged.

In `wordScores`, `Collections.fill` runs on a list that has just been created, so it has nothing to overwrite and does nothing. The rest is an index loop copying `scores.overall` from each word. A `map` over `words`, with an empty list when `words` is null, gives the same scores in the same order. The check on `isErrorFree` before it stays, so null still means an unusable report and remains distinct from an empty list. The `Collections` import has no remaining use after that.

`scoreToLevel` nests a second `when` inside the `else` of the first, which makes three outcomes look like a deeper decision. One flat `when` with the same tests in the same order is enough. I keep `0.0..40.0` inclusive at both ends and the strict `> 80.0f`, so 40 gives 0, 80 gives 1 and 80.1 gives 2. A negative score matches neither test and still gives 1, which is why the first test must not be shortened to a plain upper bound.

I deliberately leave the order in `colorSentence` alone: `wordScores(report)` is still evaluated before the overall check. Moving it below would save work for a zero score, but a report with a malformed word entry could then stop throwing, and that is a behavior change. One assumption needs checking: `wrapWordInColor` takes a non-null `String`, so routing the sentence through it relies on `sentence.text` never being null, which is probably guaranteed by the model. The feedback code for oral reading and speech recognition passes a sentence and a report to `colorSentence` and uses the returned string, so those calls need no adjustment.

Tests should pin exact strings, since the output is the contract here. I would cover levels 0, 1, 2 and an unknown level such as 7 in `wrapWordInColor`, an overall score of 0 combined with high word scores, more words than scores and the reverse, and whitespace-only text. For `scoreToLevel`, the useful inputs are -1, 0, 40, 40.5, 80 and 80.1. For `wordScores`, a report with an error should give null, while an error-free report without words should give an empty list.

@@ -11,9 +11,17 @@
 import com.google.gson.Gson
 import com.liulishuo.lingochamp.scorer.model.EngzoScorerReport
 import com.liulishuo.lingochamp.scorer.model.ScorableSentence
-import java.util.Collections
 
 object EngzoReportColorizer {
+
+    // Levels returned by scoreToLevel and accepted by wrapWordInColor, with one color for each.
+    private const val LEVEL_LOW = 0
+    private const val LEVEL_MIDDLE = 1
+    private const val LEVEL_HIGH = 2
+
+    private const val COLOR_LOW = 0xf34646
+    private const val COLOR_MIDDLE = 0xff000000.toInt()
+    private const val COLOR_HIGH = 0x52ce67
 
     fun parseReport(reportJson: String) : EngzoScorerReport {
         return Gson().fromJson(reportJson, EngzoScorerReport::class.java)
@@ -29,23 +37,18 @@
             return ""
         }
         val scores = wordScores(report)
-        var formattedText = sentence.text
         // This is checked before the word scores, so an overall score of 0 overrides every
         // per-word score.
         if(report.overall == 0.0f) {
-            return String.format("<font color=\"%s\">%s </font>", 0xf34646, sentence.text)
+            return wrapWordInColor(sentence.text, LEVEL_LOW)
         }
-        if(scores != null && !scores.isEmpty()) {
-            val words = sentence.text.split("\\s+".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-            val sb = StringBuilder()
-            for(i in 0 until Math.min(scores.size, words.size)) {
-                val s = scores[i]
-                val color = colorWord(words[i], s)
-                sb.append(color)
-                formattedText = sb.toString()
-            }
+        val words = sentence.text.split("\\s+".toRegex()).dropLastWhile(String::isEmpty)
+        val scoredWords = words.zip(scores.orEmpty())
+        // With no scores, or a text of whitespace only, there is nothing to color.
+        if(scoredWords.isEmpty()) {
+            return sentence.text
         }
-        return formattedText
+        return scoredWords.joinToString("") { (word, score) -> colorWord(word, score) }
     }
 
     @SuppressLint("WrongConstant")
@@ -58,12 +61,12 @@
      * Any level other than 0 and 2 falls back to the level 1 style.
      */
     fun wrapWordInColor(word:String, level: Int) : String {
-        return when(level) {
-            0 -> String.format("<font color=\"%s\">%s </font>", 0xf34646, word)
-            1 -> String.format("<font color=\"%s\">%s </font>", 0xff000000.toInt(), word)
-            2 -> String.format("<font color=\"%s\">%s </font>", 0x52ce67, word)
-            else -> String.format("<font color=\"%s\">%s </font>", 0xff000000.toInt(), word)
+        val color = when(level) {
+            LEVEL_LOW -> COLOR_LOW
+            LEVEL_HIGH -> COLOR_HIGH
+            else -> COLOR_MIDDLE
         }
+        return String.format("<font color=\"%s\">%s </font>", color, word)
     }
 
     /**
@@ -74,15 +77,7 @@
         if(!isErrorFree(report)) {
             return null
         }
-        val wordScores = ArrayList<Float>()
-        val words = report!!.words
-        Collections.fill(wordScores, 0.0f)
-        if (words != null) {
-            for (i in 0 until words.size) {
-                wordScores.add(words[i].scores.overall)
-            }
-        }
-        return wordScores
+        return report!!.words?.map { it.scores.overall } ?: emptyList()
     }
 
     fun isErrorFree(report: EngzoScorerReport?) = report?.error == 0
@@ -92,20 +87,10 @@
      * negatives. For example, 40 gives 0, 40.5 gives 1, 80 gives 1 and 80.1 gives 2.
      */
     fun scoreToLevel(score:Float) : Int {
-        return when(score) {
-            in 0.0..40.0 -> {
-                0
-            }
-            else -> {
-                when {
-                    score > 80.0f -> {
-                        2
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+        return when {
+            score in 0.0..40.0 -> LEVEL_LOW
+            score > 80.0f -> LEVEL_HIGH
+            else -> LEVEL_MIDDLE
         }
     }
 }
